The feed card always shows the product photo as a square: its width is the screen width and its height is forced to the same value. Feeds that want a flatter landscape image, or a taller portrait one, cannot get it without a separate card class. That makes cards oversized for wide photos and crops tall ones.

The card should accept a height-to-width ratio for the product image. It can be given when the card is created or changed afterwards, and a change should take effect on a card that is already bound. The default must stay square. Nonsensical ratios should be rejected.

Today bindData sizes the product image inline every time it runs. It reads the image's layout params and, if they exist, sets the width to the screen width in pixels and then copies that width into the height before calling setLayoutParams. The comment above that block says so outright: the image is square, and sizing is skipped when there are no layout params yet. Nothing outside bindData can influence this, so the square shape is fixed for every caller of the card.

The need is narrow. Callers want to choose how tall the image is relative to its width. Everything else about sizing is fine as it is: full screen width, done once per bind, skipped without layout params. So I keep the width rule and make the height a multiple of the width, with 1 as the default so existing feeds look the same.

I express the option as a single float, height divided by width. A ratio reads naturally in both directions: 0.75 is a 4:3 landscape frame and 1.25 a 4:5 portrait one. An alternative would be a fixed height in pixels or dips. But the width follows the screen, so a fixed height would give different shapes on different devices. A ratio keeps the shape stable, and that is what a feed designer actually specifies.

I also considered reading the proportions from the bound image itself. That would need width and height on BaseImage, which I cannot rely on from this class. It would also make card heights jump around in the list. A caller-chosen ratio is predictable and stays within what this class already knows.

The sizing logic moves out of bindData into a private applyImageSize method, so that bindData and the new setter share one rule. The method keeps the existing null check on the layout params and the same width source, getContext().getResources().getDisplayMetrics().widthPixels. The height becomes Math.max(1, Math.round(width * imageRatio)). In bindData, the block shrinks to a call to that method between reading data.goods.mainImage and calling setImageUrl, so the order of work in bindData does not change. The old inline comment there becomes the method's doc comment, reworded to describe the ratio instead of "the same value".

For the default case, the rounding must reproduce the current result exactly. With a ratio of 1f, width * 1f is exact for any realistic pixel width, since floats represent integers exactly up to 2^24. Math.round then gives back the width itself. Take a 1080 px wide screen: today the image is 1080 by 1080, and with the default ratio it is still 1080 by 1080. With a ratio of 0.75f the same screen gives 1080 by 810, and with 1.25f it gives 1080 by 1350. The Math.max(1, …) only matters for absurdly small ratios that would round to 0. A zero height would make the image vanish, and a one-pixel floor is the least surprising outcome.

The option can be set in two ways. There is a new constructor taking (Context, float imageRatio), and there are setImageRatio and getImageRatio methods. The adapter creates cards with new OneColumnProductView(this.context), so the one-argument constructor must keep working. It now delegates with this(context, DEFAULT_IMAGE_RATIO). The two-argument constructor does what the old one did: super, store the context, initViews. It also validates and stores the ratio before initViews runs. The field has an initializer equal to the default, so the value is never unset even on paths that skip the constructor argument. The constructor doc comment claimed "only a Context constructor exists", which becomes false, so I reword it to say only code constructors exist. The note that XML inflation needs an AttributeSet constructor stays.

The setter has to matter for a card that is already bound, because adapters usually recycle views and a feed may switch layout mode without rebinding. So setImageRatio calls applyImageSize right away instead of waiting for the next bindData. That call only touches layout params and does not depend on goodsToUser, so it is safe before the first bind as well. In that case it just sizes the image earlier than bindData would have. If the new ratio equals the current one, the setter returns early and avoids a pointless setLayoutParams and layout pass, which matters when an adapter calls the setter on every getView.

Validation belongs in one private static helper used by both the constructor and the setter. A ratio of zero or below makes no sense. NaN would poison the multiplication, and Math.round of NaN is 0, which would be silently floored to 1 px. Infinity would round to Integer.MAX_VALUE. I reject all of these with an IllegalArgumentException whose message includes the offending value. I use the condition !(ratio > 0) || Float.isInfinite(ratio). The negated comparison catches NaN along with zero and negative values, because every comparison with NaN is false. Throwing is better than clamping here: a bad ratio is a programming error in the caller, and clamping would hide it behind an odd-looking card.

Three comments describe the old behaviour and need mending. The file header calls the image "a full-width square product image", so it becomes "full-width product image", plus a sentence saying the image is square unless another ratio is given. The bindData doc comment gains a sentence that the image is sized with the current ratio. The comment in bindData about making the image square goes away with the block it described and reappears, updated, on applyImageSize.

Nothing else in bindData changes. The stock label rule, the comment count, the name, the price spans and the per-bind detail listener all stay as they are. The click listeners are still attached once in bindListeners. The field names, goodsToUser and options, are untouched, so UserAvatarClickListener and the other listeners that receive this view keep working as before.

One edge case I leave alone on purpose is the width source. It is still the raw screen width, not the parent's measured width. Changing that would alter the look of existing feeds and is a separate concern from the shape of the image. The new option only scales the height off whatever width the card already uses.

A test should pin down five things. The one-argument constructor yields getImageRatio() == 1f and, after binding, an image whose height equals its width. A ratio of 0.75f on a 1080 px display gives a height of 810. Calling setImageRatio on a bound card changes the height without another bindData. A tiny ratio floors the height at 1. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the previous ratio is still in effect.

@@ -1,10 +1,11 @@
 /*
  * A single-column feed card for a user action on a goods item. It shows the avatar, nickname,
- * location, elapsed time, action text, a full-width square product image, an out-of-stock label,
+ * location, elapsed time, action text, a full-width product image, an out-of-stock label,
  * the comment count, the name and the price. initViews inflates the layout into this view and
  * looks up the children once. bindListeners attaches click handlers built with this view. bindData
  * fills the views from a GoodsToUser, keeps it in goodsToUser, and gives the detail button a new
- * listener that carries that data on each call.
+ * listener that carries that data on each call. The product image is square unless another
+ * height-to-width ratio is given to the constructor or to setImageRatio.
  */
 package com.bravero.lqjs.ui.widget;
 
@@ -57,18 +58,39 @@
 
     public FilterOptions options;
 
+    /**
+     * Product image height as a multiple of its width when none is given: a square image.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 1f;
+
+    /**
+     * Product image height as a multiple of its width; always a finite number greater than 0.
+     */
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
 	/**
 	 * Replaced on every bindData call; null before the first.
 	 */
 	GoodsToUser goodsToUser;
 
     /**
-     * Only a Context constructor exists, so the card is created in code; XML inflation needs a
-     * (Context, AttributeSet) constructor.
+     * Creates a card with a square product image. Only code constructors exist, so the card is
+     * created in code; XML inflation needs a (Context, AttributeSet) constructor.
      */
     public OneColumnProductView(Context context) {
+        this(context, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Creates a card whose product image height is imageRatio times its width.
+     *
+     * @throws IllegalArgumentException if imageRatio is not a finite number greater than 0
+     */
+    public OneColumnProductView(Context context, float imageRatio) {
         super(context);
 		this.context = context;
+        checkImageRatio(imageRatio);
+        this.imageRatio = imageRatio;
         initViews();
     }
 
@@ -99,9 +121,38 @@
         actionIcon.setOnClickListener(new ClickDelegateListener(this));
 	}
 
+    /**
+     * Sets the product image height as a multiple of its width: 1 keeps it square, 0.75f gives a
+     * landscape 4:3 image and 1.25f a portrait 4:5 one. The size is applied at once when the image
+     * has layout params, so a bound card resizes without binding again.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite number greater than 0
+     */
+    public void setImageRatio(float ratio) {
+        checkImageRatio(ratio);
+        if (ratio == imageRatio) {
+            return;
+        }
+        imageRatio = ratio;
+        applyImageSize();
+    }
+
+    /**
+     * Returns the product image height as a multiple of its width; 1 unless set otherwise.
+     */
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    private static void checkImageRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("imageRatio must be a finite number greater than 0: " + ratio);
+        }
+    }
+
 	/**
 	 * data.user, data.user.avatar and data.goods are dereferenced without checks and must not be
-	 * null; a null main image is allowed.
+	 * null; a null main image is allowed. The image is sized with the current image ratio.
 	 */
 	public void bindData(GoodsToUser data) {
     	goodsToUser = data;
@@ -116,14 +167,7 @@
 		actionText.setText(data.action);
 
         BaseImage image = data.goods.mainImage;
-        // Width is set to the screen width in pixels and height to the same value, making the
-        // image square. This is skipped when the view has no layout params yet.
-        ViewGroup.LayoutParams layoutParamas = mainImage.getLayoutParams();
-        if (null != layoutParamas){
-        	layoutParamas.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        	layoutParamas.height = layoutParamas.width;
-        	mainImage.setLayoutParams(layoutParamas);
-        }
+        applyImageSize();
         mainImage.setImageUrl(image == null ? null : image.getImageUrl(), R.drawable.img_loading_bg);
 
         // Shown only when the stock is exactly 0; any other count, including negative, hides it.
@@ -159,4 +203,18 @@
         // A new listener is set on each bind so the button acts on the item just bound.
         detailButton.setOnClickListener(new ShareUserClickListener(this, data));
     }
+
+    /**
+     * Sets the product image width to the screen width in pixels and its height to that width times
+     * imageRatio, rounded and at least 1 px; with the default ratio the image is square. This is
+     * skipped when the image has no layout params yet.
+     */
+    private void applyImageSize() {
+        ViewGroup.LayoutParams layoutParamas = mainImage.getLayoutParams();
+        if (null != layoutParamas){
+        	layoutParamas.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        	layoutParamas.height = Math.max(1, Math.round(layoutParamas.width * imageRatio));
+        	mainImage.setLayoutParams(layoutParamas);
+        }
+    }
 }
